The two-tab screen always opens on the first tab ("Secondary"). A caller that wants to send the user straight to the "Technical" tab cannot do so: it has to open the screen and leave the user to switch tabs by hand. That also costs an extra ad request for a tab the user never meant to see. Callers should be able to pass an optional string extra named "tabKey", holding one of the tab keys, so the screen opens on that tab. The right radio button, pager page and ad should all match. Callers that pass nothing, or pass an unknown key, should keep today's behaviour.

Today `init` hard-codes the starting state. It wires the radio group listener, fires the secondary ad request, and relies on the comment "The first ad request matches tab 0, which is the starting tab." Then `initViewPager` builds both fragments, sets the adapter and calls `notifyData` on `mTabContents.get(mPostion)`. Because `mPostion` is still 0 at that point, this is always the first fragment. Nothing reads the launching intent, so no caller can choose the opening tab.

The most natural way to name a tab is by its key, since `ayyType` already holds "Secondary" and "Technical". The search button already passes those same keys onward under "key". I take an optional string extra "tabKey", exposed as a public constant so callers do not retype it. I map it to an index by looking it up in `ayyType`. A missing extra or a key that matches nothing gives index 0, so the existing launch path keeps the first tab. A raw integer index would be shorter, but it ties callers to the array order, which the field's comment treats as an internal detail.

The chosen index has to drive four things at once: `mPostion`, the checked radio button, the pager page and the ad request. For the radio button I call `check(arrText[mPostion])` before `setOnCheckedChangeListener(this)`. `onCheckedChanged` compares `checkedId` against `R.id.button_one`, so `arrText` probably holds the group's button ids. Checking before the listener exists means no callback fires. That avoids a second ad request and a `setCurrentItem` call against a pager that has no adapter yet. Right after that I call `initChangeTitle()`, just as the click cases do, so the labels show the right selection. I only do this when the start index is not 0. That leaves the layout's own initial styling untouched for callers that pass nothing.

The ad URL and type pair is currently written out inside `onCheckedChanged` and again in `init`. A small `loadAdData(int)` helper keeps the two URL and type pairs in one place. `init` then asks for the start tab's ad, and `onCheckedChanged` can simply set `mPostion` and call the helper. The URLs and type strings stay exactly as they are, so the ad backend sees the same requests as today.

In `initViewPager` the start tab is 1 whenever the index is not 0, and the pager must be moved there. `setCurrentItem(mPostion)` from page 0 dispatches `onPageSelected`, which already calls `notifyData` on `mTabContents.get(mPostion)`. Calling the explicit `notifyData` as well would refresh that fragment twice. So the explicit call stays only on the index-0 branch, where the pager does not move and no page-selected event is expected. This depends on the pager firing `onPageSelected` for that first move. ViewPager does so when the item differs from the current one, and `ViewPagerNoTouch` probably inherits that unchanged, but it still has to be checked.

Take an intent with no extra. `getStartPosition` returns 0, no radio call or restyle happens, the secondary ad is fetched, the pager stays on page 0 and fragment 0 gets `notifyData`. That is the same sequence as now. The launch in `AppConfig` and the `start(...)` call in the school list test therefore see no difference. Now take `tabKey` = "Technical". Today the key is ignored and the screen shows "Secondary" with the secondary ad. With the new lines `mPostion` is 1, `button_two` is checked silently, the labels are restyled, the technical ad is fetched, and the pager moves to page 1, which refreshes fragment 1. A value like "technical" in the wrong case matches nothing and falls back to 0.

The `init` comment about tab 0 becomes false and is rewritten to say the first request matches the starting tab. The class header still describes the radio and pager flow correctly. `onSaveInstanceState` stays empty, so after recreation the intent is read again and the same start tab is restored. That is reasonable for a starting choice.

A test should start the activity with "tabKey" set to "Technical". It should assert that the pager's current item is 1, that the radio group's checked id is `R.id.button_two`, and that the technical ad type was requested once. A second case with no extra and a third with an unknown key should both pin the current item at 0.

@@ -38,6 +38,11 @@
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	private int mPostion;
+	/**
+	 * Optional string extra naming the tab to open on. It must equal one of the keys in ayyType;
+	 * anything else opens the first tab.
+	 */
+	public static final String EXTRA_TAB_KEY = "tabKey";
 	private int[] arrText = {R.id.button_one,R.id.button_two};
 	private int[] arrImgSelect = {R.drawable.segment_radio_left_bg,R.drawable.segment_radio_right_bg};
 	private int[] arrImgSelectNot = {R.drawable.segment_radio_left,R.drawable.segment_radio_right};
@@ -46,9 +51,16 @@
 	protected void init() {
 		initContentView(R.layout.wzh_zyxx_main_layout);
 		mViewPagerNoTouch = (ViewPagerNoTouch)findViewById(R.id.id_vp);
-		((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-		// The first ad request matches tab 0, which is the starting tab.
-		getAdData("http://backend.example/Ad/pop_secondary","ad_secondary");
+		mPostion = getStartPosition();
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+		if(mPostion != 0){
+			// Checked before the listener is set, so no second ad request or page change is made.
+			radioGroup.check(arrText[mPostion]);
+			initChangeTitle();
+		}
+		radioGroup.setOnCheckedChangeListener(this);
+		// The first ad request matches the starting tab.
+		loadAdData(mPostion);
 		initViewPager();
 	}
 	
@@ -94,7 +106,12 @@
 		mViewPagerNoTouch.setAdapter(mAdapter);
 		// A limit of 2 keeps both pages alive off screen.
 		mViewPagerNoTouch.setOffscreenPageLimit(2);
-		((WzhZyxxFragment)mTabContents.get(mPostion)).notifyData();
+		if(mPostion != 0){
+			// Moving off page 0 fires onPageSelected, which refreshes the starting fragment.
+			mViewPagerNoTouch.setCurrentItem(mPostion);
+		}else{
+			((WzhZyxxFragment)mTabContents.get(mPostion)).notifyData();
+		}
 	}
 	
 	@Override
@@ -102,13 +119,32 @@
 	  // Any checked id other than button_one is treated as the second tab.
 	  if (checkedId == R.id.button_one) {
 		   mPostion = 0;
-		   getAdData("http://backend.example/Ad/pop_secondary","ad_secondary");
 	  } else {
 		   mPostion = 1;
-		   getAdData("http://backend.example/Ad/pop_technical","ad_technical");
 	  }
+	  loadAdData(mPostion);
 	  mViewPagerNoTouch.setCurrentItem(mPostion);
 	 }
+	
+	private void loadAdData(int position){
+		if(position == 0){
+			getAdData("http://backend.example/Ad/pop_secondary","ad_secondary");
+		}else{
+			getAdData("http://backend.example/Ad/pop_technical","ad_technical");
+		}
+	}
+	
+	private int getStartPosition(){
+		String key = getIntent().getStringExtra(EXTRA_TAB_KEY);
+		if(key != null){
+			for(int i = 0;i<ayyType.length;i++){
+				if(ayyType[i].equals(key)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void click(View v) {
